Code that only needs to know whether any tutorial is pending has to test for the "no tutorial" state by type, because a tutorial state cannot answer that itself. Let every state say whether it stands for a tutorial to show, so callers can ask directly.

TutorialState tells its variants apart only by their class. The absence of a tutorial is itself a state, NoTutorial, whose toString gives "NoTutorial", so a null check does not reveal whether there is something to show. ReisewunschTypeObserver branches with type checks on all three states, which suits code that shows a different hint for each. A caller with the simpler yes-or-no question has to know that NoTutorial is the exception and spell out that check.

I put the answer on the base class as isActive(), returning true, and let NoTutorial override it with false. An abstract method would force both real tutorial states to repeat the same answer, and because the constructor taking a DefaultConstructorMarker is public, it would also break any subclass declared elsewhere. A tutorial is the normal case for a state and NoTutorial is the one departure, so a default of true matches the meaning. An instanceof test against NoTutorial inside the base class would give the same results, but it would make the parent know about one of its children when an override says it more plainly.

Today the question for NoTutorial.INSTANCE can only be phrased as a type check; with the method, NoTutorial.INSTANCE.isActive() gives false. ReisewunschTypDropdownTutorial.INSTANCE.isActive() gives true through the inherited method, and so does DorraNiaTutorial.INSTANCE.isActive(). The existing type checks in the observer and the values HomeViewModel posts keep working, since this only adds a method and leaves the types and instances alone.

One case stays with the caller: the MutableLiveData in HomeViewModel is created without a value, so reading it before the first post yields null, and there is no state to ask. A test should pin down the answer for each of the three singletons, with NoTutorial as the only false one. A new state that also means "nothing to show" would need its own override, which is why the comment on the base method says so.

@@ -16,6 +16,16 @@
 
     public TutorialState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this state stands for a tutorial that should be shown.
+     *
+     * True unless a subclass says otherwise; a state that means "nothing to show" must override
+     * this and return false.
+     */
+    public boolean isActive() {
+        return true;
     }
 
     public static final class ReisewunschTypDropdownTutorial extends TutorialState {
@@ -102,5 +112,13 @@
         public String toString() {
             return "NoTutorial";
         }
+
+        /**
+         * Always false: this state marks the absence of a tutorial.
+         */
+        @Override
+        public boolean isActive() {
+            return false;
+        }
     }
 }
